The dynamic method tests only exercise a resolver that carries one alias entry, so nothing shows that a method keeps its own name when no alias is configured. They also leave a few refusal paths open. Too many positional arguments is never tried, only too few. Nothing checks that methods missing from the listing, because they are disabled or need a profile the resolver lacks, are also refused when called by name. I want the suite to cover all three, so that renaming, argument-count checks and method filtering stay pinned as they evolve.

The suite builds a single `resolver` from the engine and calculator providers and passes a one-entry map to `withDynamicMethods`. That entry is the `TWICE_ALIAS` key, which maps to "double". The first test calls "double" and gets 8 for an input of 4. The refusal test confirms that "twice" is then unknown. What is never shown is the opposite case: with the same providers and no alias entry, the method should answer to "twice" and "double" should not exist. As it stands, the file would pass just as well if the resolver exposed "double" for some other reason, or if aliasing silently replaced the base name for everyone.

To cover this I want a second resolver kept as a field next to the first. It gets the same two providers, but `withDynamicMethods` receives `Collections.emptyMap()`. I prefer an empty map to leaving out `withDynamicMethods`, because the existing `plain` resolver already shows that leaving it out switches dynamic invocation off entirely and yields "Dynamic Method Invocation is not configured!". An empty map should probably still enable dynamic methods while supplying no renames, which isolates the alias as the only difference between the two resolvers. I call the field `unaliased`. It is private to the test class, so nothing outside depends on the name.

The new alias test asserts three things. `unaliased.invoke("twice", int.class, 4)` gives 8, the same value "double" gives on the aliased resolver. `unaliased.invoke("double", 4)` fails with "Dynamic method 'double' not found!", the same wording already used for "twice". The key set from `resolvedDynamicMethods()` is exactly add, greet, twice, divide and printerTitle. So the example input 4 gives 8 under both names, each on its own resolver, and it fails under the other name on each. The key set check also shows that the alias only renames: the count stays at five and the other four names do not change.

The argument-count check today only covers too few values. Calling "add" with 1 gives "Method 'add' of class … expects 2 realtime arguments but provided 1". A check that only rejects counts below the expected number would pass this test, so I add the opposite call. `resolver.invoke("add", 1, 2, 3)` should fail with the same message ending in "provided 3". The message format comes straight from the existing assertion, and I build the class name from `Calculator.class.getName()` as that assertion does.

The listing test comments that `disabled` and `prodOnly` are absent from `resolvedDynamicMethods()`. One has disable set and the other needs the prod profile. Being absent from the listing does not prove those methods cannot be called, because a lookup path that bypassed the filtered map would still find them. I add a test that calls both by name with no arguments and expects "Dynamic method 'disabled' not found!" and "Dynamic method 'prodOnly' not found!". The name lookup probably happens before the argument count is checked, as it does for "twice" in the existing test, so calling with no arguments is safe whatever parameters those methods declare. With no trailing values, `invoke(String, Object...)` is the only overload that fits, so the call is not ambiguous.

I considered testing `prodOnly` under a resolver that has the prod profile. The file never shows how a profile is supplied to the builder, though, and guessing at that API would risk a test that does not compile. The negative side is what the existing comment already asserts, so I keep to that.

For the alias test I also considered comparing only sizes between the two listings. An explicit key set is clearer and catches a swap that happens to keep the size, so I use a `HashSet` built from `Arrays.asList`, as the existing listing test does. No new imports are needed: `Collections`, `HashSet`, `Arrays`, `Map`, `DynamicMethod` and the assertions in use are already imported.

The file's opening comment lists what the suite covers. It mentions one alias entry and the errors for "a wrong argument count", an unknown name, a failing method and an unconfigured resolver. I extend it to mention the second resolver without aliases, a wrong argument count in either direction, and methods that are disabled or need another profile, so it matches the tests again. The comment on `TWICE_ALIAS` stays correct as written.

Nothing existing is loosened. Every current assertion stays, the original `resolver` field keeps its configuration, and the new tests only read from the two resolvers. Each test class instance builds its own fields, so the second resolver adds a little setup cost per test but creates no shared state between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks dynamic method invocation on a resolver built from the engine and calculator providers
- * plus one alias entry. It covers calls that take positional arguments, a realtime map and
- * implicit dependencies, the listing of exposed methods, and the errors for a wrong argument
- * count, an unknown name, a failing method and a resolver set up without dynamic methods.
+ * plus one alias entry, and on a twin resolver with no alias entries. It covers calls that take
+ * positional arguments, a realtime map and implicit dependencies, the listing of exposed methods,
+ * how an alias replaces a method's own name, and the errors for a wrong argument count in either
+ * direction, an unknown name, a method that is disabled or needs another profile, a failing
+ * method and a resolver set up without dynamic methods.
  */
 package com.zennenia.di;
 
@@ -37,6 +39,14 @@
             .setDependencyProviders(new Engines(), new Calculators())
             .withDynamicMethods(Collections.singletonMap(TWICE_ALIAS, "double")));
 
+    /**
+     * Same providers with dynamic methods enabled but no alias entries, so every method answers to
+     * its own name.
+     */
+    private final DependencyResolver unaliased = setup(DependencyResolverConfig.builder()
+            .setDependencyProviders(new Engines(), new Calculators())
+            .withDynamicMethods(Collections.emptyMap()));
+
     @Test
     void invokeTakesPositionalArgumentsRealtimeParamsAndImplicitDependencies() {
         assertEquals(5, resolver.invoke("add", Integer.class, 2, 3));
@@ -45,6 +55,16 @@
         // No Printer provider is registered here, so the nullable implicit parameter gets null and
         // the method returns its fallback text.
         assertEquals("no printer", resolver.invoke("printerTitle", String.class));
+    }
+
+    @Test
+    void withoutAnAliasTheMethodKeepsItsOwnName() {
+        assertEquals(8, unaliased.invoke("twice", int.class, 4));
+        SdfException e = assertThrows(SdfException.class, () -> unaliased.invoke("double", 4));
+        assertEquals("Dynamic method 'double' not found!", e.getMessage());
+        // The alias only renames: the same five methods are exposed, with twice under its own name.
+        assertEquals(new HashSet<>(Arrays.asList("add", "greet", "twice", "divide", "printerTitle")),
+                unaliased.resolvedDynamicMethods().keySet());
     }
 
     @Test
@@ -68,6 +88,9 @@
         // refused.
         SdfException e = assertThrows(SdfException.class, () -> resolver.invoke("add", 1));
         assertEquals("Method 'add' of class " + Calculator.class.getName() + " expects 2 realtime arguments but provided 1", e.getMessage());
+        // Extra values are refused just like missing ones.
+        e = assertThrows(SdfException.class, () -> resolver.invoke("add", 1, 2, 3));
+        assertEquals("Method 'add' of class " + Calculator.class.getName() + " expects 2 realtime arguments but provided 3", e.getMessage());
         e = assertThrows(SdfException.class, () -> resolver.invoke("twice", 1));
         assertEquals("Dynamic method 'twice' not found!", e.getMessage());
         e = assertThrows(SdfException.class, () -> resolver.invoke("divide", 1, 0));
@@ -78,4 +101,13 @@
         e = assertThrows(SdfException.class, () -> plain.invoke("add", 1, 2));
         assertEquals("Dynamic Method Invocation is not configured!", e.getMessage());
     }
+
+    @Test
+    void methodsLeftOutOfTheListingCannotBeInvoked() {
+        // disabled and prodOnly are not exposed, so calling them by name fails like an unknown name.
+        SdfException e = assertThrows(SdfException.class, () -> resolver.invoke("disabled"));
+        assertEquals("Dynamic method 'disabled' not found!", e.getMessage());
+        e = assertThrows(SdfException.class, () -> resolver.invoke("prodOnly"));
+        assertEquals("Dynamic method 'prodOnly' not found!", e.getMessage());
+    }
 }
